The department tree can only be browsed by opening and closing branches, so finding one entry in a large organisation means scrolling and guessing. Let a host narrow the tree by name through Android's standard list filtering, ignoring case and surrounding spaces. Matching entries should appear with their ancestors, opened far enough to be seen, and with their own sub-entries still reachable; the matching text should stand out in bold. Check marks must survive filtering. Clearing the text must bring back the whole tree, expanded as it was before filtering began. Hosts that never filter should notice nothing.

The adapter has exactly one way to change which rows are on offer: a tap on a row's icon reaches expandOrCollapse, which flips the node's expand flag and asks TreeHelper.filterVisibleNodes for a fresh visible list. Nothing there considers a node's name. A user who knows what an entry is called still has to find its branch by eye.

The one host I know of builds the adapter with a default expand level of 20, so the list probably starts almost fully open. That is the worst case for scrolling: every entry in the organisation is a row. Collapsing branches helps only someone who already knows where the entry sits, and that is the very thing they are looking for.

Android already has a contract for this, Filterable, so I implement it rather than invent an entry point. A host calls getFilter().filter(text) from a search box, and a ListView with its text filter enabled can drive the same object. Existing hosts need no change, because the constructor and getmAllNodes keep their signatures. I create the Filter on first request, since its constructor sets up a handler, and an adapter that is never filtered should not take on that extra need.

Filtering the bean list in the host and building a second adapter would be simpler on paper, but it would be wrong here. In multi mode the host reads the picks through getmAllNodes, and a new adapter means new nodes, so earlier check marks would be lost. The complete node list therefore has to stay untouched, with only the visible subset narrowed. Filtering never calls setState, so a checked entry that drops out of view is still checked when the host collects results.

Showing bare matches would also be poor. Rows are indented by level, so a deep match without its parents would float at an odd indent with no context. I keep every ancestor of a match, and I also keep everything beneath a match, because someone who types a division's name often wants one of its teams. Those lower entries are reachable through the icon, but they are not forced open unless one of them matches too.

Computing that set takes two passes over mAllNodes. The forward pass records hits and passes membership from a shown node to its children; the backward pass marks a parent as opened when any child is a hit or is itself opened. This depends on parents coming before their children in the sorted list, which an indented list needs anyway. It also spares me from identifying root nodes or writing a recursive walk.

Take a tree with Head Office holding Sales and Finance, and North under Sales, and suppose the user types " NOR ". At present there is nothing to receive that text, and with everything open all four rows stay. With the filter the query becomes "NOR", North is the only hit, Sales and then Head Office are marked opened, and the rows are Head Office, Sales and North. Finance disappears.

Now type "sales" while Sales is collapsed. Sales is the hit, North is kept as its child, and only Head Office is opened. The list shows Head Office and Sales, and tapping the icon on Sales reveals North. If the icon handler still rebuilt straight from filterVisibleNodes, that tap would bring Finance back in the middle of a search. Both paths therefore go through one rebuild step, which takes the expansion result and keeps only the nodes the filter shows.

Opening ancestors changes real expand flags, so the user's own layout has to be remembered. When the first non-empty query is applied I record which parents are expanded, and every later query, including the empty one, starts by restoring that record. Moving from "nor" to "fin" therefore does not leave Sales open by accident, and clearing the text returns the earlier arrangement. Expanding or collapsing by hand during a search is deliberately temporary. The restore runs from parents to children, so it still ends up right if closing a parent also closes its descendants.

The matching runs on Filter's worker thread, while taps happen on the main one. The worker reads only names, children and leaf status, which neither tapping nor filtering changes, and it writes only into its own result object. Expand flags, the visible list and the notification are all touched in publishResults, on the main thread. If matching throws, Filter delivers a result without values, and I treat that like an empty query, so the user gets the whole tree rather than a crash.

The icon listener currently captures a position and looks it up in mVisibleNodes when tapped. That works while the icon is the only thing that rebuilds the list. With results arriving asynchronously, a tap could land after the list has shrunk but before the rows are laid out again, and the old position could then name another node or fall past the end. I hand expandOrCollapse the node the row was bound to, which also means getView's position no longer has to be final.

For the sets I use identity rather than equals. I don't want to assume how Node defines equality, and a hash built from a mutable state would break lookups as soon as something is checked. The nodes reached through getChilden should be the same objects as those in the full list, since otherwise the tree could not share state with its rows. The sets are used for membership, and the opened one is also walked to set each node's expand flag to true, so their iteration order does not matter.

Comparison uses regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and then the bold span could cover the wrong characters or run past the end. The same helper finds the hit and places the span, so the two cannot disagree. A null name simply never matches. Ancestors kept only for context stay in plain text, which is how the user tells them from real hits. With no filter in force the label is the bare name, as now.

Tests should pin down the visible names for a leaf match, a parent match and no match at all, where getCount is 0. They should also check that a node in state 1 keeps it while hidden, that collapsing a branch mid-search does not bring unrelated rows back, and that an empty or blank query restores the exact expansion from before, including after two different queries in a row. A last case should tap an icon with no filter in force and get the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic tree of annotated beans as an indented list with check marks and reports picks
  * to the host activity. Nodes come from TreeHelper in sorted order, and a visible subset is
- * rebuilt whenever a parent is expanded or collapsed through its icon. In multi mode, row taps
+ * rebuilt whenever a parent is expanded or collapsed through its icon, or the name filter changes.
+ * Filtering only narrows the visible subset and never touches a state. In multi mode, row taps
  * toggle states that the host later reads through getmAllNodes. In single mode, a row tap finishes
  * the host activity at once with the tapped node. States: 1 is checked, 2 unchecked, and 3 greyed
  * under a checked ancestor.
@@ -11,10 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class TreeListViewAdapter<T> extends BaseAdapter {
+import java.util.Set;
+
+public class TreeListViewAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -32,9 +42,19 @@
      */
     private List<Node> mAllNodes;
     /**
-     * Only nodes whose ancestors are expanded; list positions refer to this list.
+     * Only nodes whose ancestors are expanded and which the name filter, if any, lets through;
+     * list positions refer to this list.
      */
     private List<Node> mVisibleNodes;
+    /**
+     * Outcome of the name filter in force, or null when the whole tree is on offer.
+     */
+    private Matches mMatches;
+    /**
+     * Parents that were expanded before filtering began, or null when no filter is in force.
+     */
+    private Set<Node> mExpandedBeforeFilter;
+    private Filter mFilter;
     private LayoutInflater mInflate;
     private boolean isMulti;
 
@@ -56,16 +76,103 @@
      * Leaf taps are ignored; otherwise the expand flag flips and the visible list is rebuilt from
      * all nodes.
      */
-    private void expandOrCollapse(int position) {
-        Node n = mVisibleNodes.get(position);
-        if (n != null) {
-            if (n.isLeaf()) {
-                return;
-            }
-            n.setExpand(!n.isExpand());
-            mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();// 刷新视图
-        }
+    private void expandOrCollapse(Node n) {
+        if (n.isLeaf()) {
+            return;
+        }
+        n.setExpand(!n.isExpand());
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Applies the expand flags first, then drops whatever the name filter hides.
+     */
+    private void rebuildVisibleNodes() {
+        List<Node> expanded = TreeHelper.filterVisibleNodes(mAllNodes);
+        if (mMatches == null) {
+            mVisibleNodes = expanded;
+        } else {
+            mVisibleNodes = new ArrayList<>();
+            for (Node node : expanded) {
+                if (mMatches.shown.contains(node)) {
+                    mVisibleNodes.add(node);
+                }
+            }
+        }
+        notifyDataSetChanged();// 刷新视图
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Puts a filter outcome in force; null lifts the filter. Each outcome starts from the expansion
+     * the user had before filtering, so branches opened for an earlier query do not linger.
+     */
+    private void applyMatches(Matches matches) {
+        if (mExpandedBeforeFilter != null) {
+            // Parents come before their children, so closing a parent cannot undo a child's flag.
+            for (Node node : mAllNodes) {
+                if (!node.isLeaf()) {
+                    node.setExpand(mExpandedBeforeFilter.contains(node));
+                }
+            }
+        } else if (matches != null) {
+            mExpandedBeforeFilter = newNodeSet();
+            for (Node node : mAllNodes) {
+                if (node.isExpand()) {
+                    mExpandedBeforeFilter.add(node);
+                }
+            }
+        }
+
+        mMatches = matches;
+        if (matches == null) {
+            mExpandedBeforeFilter = null;
+        } else {
+            for (Node node : matches.opened) {
+                node.setExpand(true);
+            }
+        }
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, if there is one.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mMatches == null ? -1 : indexOfIgnoreCase(name, mMatches.query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatches.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nodes are compared by identity because their state changes while they are in a set.
+     */
+    private static Set<Node> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     }
 
     @Override
@@ -84,8 +191,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // position is final so the icon listener below can expand the row it was bound to.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The listeners below keep the node, since its position may change when a filter applies.
         final Node node = mVisibleNodes.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -108,7 +215,7 @@
             viewHolder.mIcon.setImageResource(node.getIcon());
         }
 
-        viewHolder.mText.setText(node.getName());
+        viewHolder.mText.setText(markMatch(node.getName()));
 
         // Indent scales with depth; for example, a level 3 node gets 90 px.
         convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
@@ -149,7 +256,7 @@
         viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrCollapse(position);
+                expandOrCollapse(node);
             }
         });
 
@@ -190,4 +297,69 @@
         TextView mText;
         ImageView img;
     }
+
+    /**
+     * What one query lets through: shown nodes may be listed, opened ones lead to a match below.
+     */
+    private static class Matches {
+        final String query;
+        final Set<Node> shown = newNodeSet();
+        final Set<Node> opened = newNodeSet();
+
+        Matches(String query) {
+            this.query = query;
+        }
+    }
+
+    /**
+     * Matches names on the worker thread, where only names and children are read; expand flags and
+     * the visible list change in publishResults on the main thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.count = mAllNodes.size();
+                return results;
+            }
+
+            Matches matches = new Matches(query);
+            Set<Node> hits = newNodeSet();
+            // Forward, parents first: everything beneath a hit stays reachable.
+            for (Node node : mAllNodes) {
+                if (indexOfIgnoreCase(node.getName(), query) >= 0) {
+                    hits.add(node);
+                    matches.shown.add(node);
+                }
+                if (matches.shown.contains(node) && !node.isLeaf()) {
+                    matches.shown.addAll(node.getChilden());
+                }
+            }
+            // Backward, children first: every ancestor of a hit is shown and opened.
+            for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+                Node node = mAllNodes.get(i);
+                if (node.isLeaf()) {
+                    continue;
+                }
+                for (Node child : node.getChilden()) {
+                    if (hits.contains(child) || matches.opened.contains(child)) {
+                        matches.opened.add(node);
+                        matches.shown.add(node);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means an empty query or a failed match; both show the whole tree.
+            applyMatches((Matches) results.values);
+        }
+    }
 }
